Health plans carry a sequence value that says what order they should appear in, but it arrives as text, so putting plans in order compares strings and "10" lands before "9". Nothing in the plan model gives a numeric reading of the sequence or a ready way to order a list of plans by it, so every screen that lists plans would have to parse and sort on its own. Plans should be orderable by their sequence as a number. Plans with a missing or non-numeric sequence should go last, and plans that tie should keep their current order.

The plan model is a plain Gson holder. Prices, validity days and member counts are ints, while status, plan id, sequence and the video consultation value are kept as strings. The class header says so outright: those four stay strings, "so no numeric ordering or boolean test is done on them here". The sequence field's own comment goes further and names the problem: because it is a string, "sorting plans by it compares text: "10" sorts before "9"". So the class already knows its ordering value is awkward to use, and it offers nothing to deal with that.

The sequence exists to tell a list screen what order to show plans in. Plans reach the UI as an ArrayList from the containing data object and go straight into a list adapter that prints the name and price. If anyone sorts that list today, the only ready key is getSequence(), which is a String. A String comparison on sequences "2", "9" and "10" gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With the new code the same three plans come out as 2, 9, 10.

The fix belongs in the model. The model owns the raw value and the comment that warns about it, so the one rule for what the sequence means as a number should sit next to it. That way no caller has to write its own parsing. I add a numeric reading of the sequence, a comparator built on that reading, and a small static helper that sorts a list of plans in place.

I do not change the field's type to int, even though Gson would then parse it as a number. Sequence is part of what the server sends. If a reply ever carries a blank or non-numeric sequence, an int field would make Gson fail the whole response, which is exactly the risk the price field's comment already describes for fractional prices. Keeping the string also leaves getSequence() and setSequence(String) untouched for any code that uses them. The numeric view is derived from the string on request, which costs nothing in storage and changes nothing about parsing.

The numeric reading goes through a private helper that returns an Integer, or null when there is no usable number. That happens when the sequence is null, blank after trimming, or something Integer.parseInt rejects: "3.5", "abc", or a value too large for an int. Trimming first means " 3 " reads as 3 and not as garbage. I catch NumberFormatException only around the parse, so no other failure is swallowed.

On top of that helper, getSequenceNumber() returns the parsed int, or a public constant NO_SEQUENCE when there is none. NO_SEQUENCE is Integer.MAX_VALUE, so an unnumbered plan sorts after every numbered one without the comparator needing a special case. A plan whose sequence really is "2147483647" gets the same number as an unnumbered plan. That is harmless for ordering, but a caller might want to tell the two apart, so I also add hasSequenceNumber(), which reports whether the sequence actually parsed.

The comparator SEQUENCE_ORDER is a public static final anonymous Comparator. I use the anonymous form rather than a lambda to stay with the plain older style of the rest of the class. It simply passes both getSequenceNumber() values to Integer.compare. Integer.compare avoids the overflow that subtraction would cause between a negative sequence and NO_SEQUENCE. Equal numbers compare as 0, and I add no tie-breaker on name or price. The point of a tie is that the server gave no preference, and the order the server sent is the best remaining signal.

That is why the helper sortBySequence(List) uses Collections.sort. The specification guarantees it is stable, so tied plans, including all the unnumbered ones at the end, keep their relative order from the reply. It sorts in place and returns nothing, which suits the mutable ArrayList that plan data already arrives in. It takes a List rather than an ArrayList so callers are not forced into one implementation.

Adding static fields is safe for parsing. Gson skips static fields by default, so NO_SEQUENCE and SEQUENCE_ORDER never become JSON keys and never affect how a reply is read. The new instance methods are not fields, so nothing changes on the wire either. The existing getters and setters, and the adapter's use of getPlanName() and getPlanPrice(), behave exactly as before.

Edge cases. A null plan inside the list would make the comparator throw a NullPointerException. I document that the list must not hold null entries instead of adding a guard that would hide a malformed reply. A negative sequence such as "-1" parses and sorts before 0, which is the honest numeric reading. A sign-prefixed "+4" parses as 4. A sequence with a decimal point, such as "3.0", does not parse as a whole number, so it goes last. That is conservative, and I state it in the javadoc rather than guess at rounding.

Two comments become false with this change and have to be fixed. The class header's "no numeric ordering ... is done on them here" is no longer true for the sequence. I reword it to say the sequence is still stored as a string but can also be read as a number for ordering, and that no boolean test is done on status or the video consultation value, which remains true. The sequence field comment keeps its warning that comparing the raw string orders "10" before "9" and now points to getSequenceNumber and SEQUENCE_ORDER. The imports gain Collections, Comparator and List, all from java.util next to the existing ArrayList.

For a test, I would build plans with sequences "10", "9", "2", null, " 3 " and "x", call sortBySequence, and check that the order is 2, 3, 9, 10, then the null and "x" plans in their original relative order. Separately, I would check that getSequenceNumber() gives 3 for " 3 " and NO_SEQUENCE for "", "3.5" and null, and that hasSequenceNumber() is false for those but true for "2147483647". Another useful case is two plans that both have "5", checking that they keep their input order after sorting, which pins down stability.

Take one concrete case. Plans arrive with sequences "10", "9" and "abc". Sorting by getSequence() as text gives "10", "9", "abc". Sorting with sortBySequence gives "9" (number 9), then "10" (number 10), then "abc" (NO_SEQUENCE). Take another: two plans both marked "1", then one marked "0". The stable sort moves the "0" plan to the front and leaves the two "1" plans in the order they came.

@@ -2,15 +2,37 @@
  * Describes one plan as Gson reads it: name, id, status, price and plan_mrp value, validity in
  * days, members covered, a sequence value, a video consultation value and a list of benefit lines.
  * Prices, days and member counts are ints. Status, id, sequence and the video consultation value
- * stay strings, so no numeric ordering or boolean test is done on them here.
+ * stay strings as they arrive. The sequence can also be read as a number so that plans can be put
+ * in their intended order; no boolean test is done on status or the video consultation value.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BajajHealthPlanDatum {
+    /**
+     * Value returned by {@link #getSequenceNumber()} when the sequence is missing or not a whole
+     * number. It is the largest int, so such plans sort after every numbered plan.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders plans by their sequence read as a number, so "9" comes before "10". Plans whose
+     * sequence is missing or not a whole number come last. Plans with the same number compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<BajajHealthPlanDatum> SEQUENCE_ORDER = new Comparator<BajajHealthPlanDatum>() {
+        @Override
+        public int compare(BajajHealthPlanDatum first, BajajHealthPlanDatum second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
     @SerializedName("status")
     private String status;
     @SerializedName("plan_name")
@@ -26,7 +48,8 @@
     @SerializedName("plan_price")
     private int planPrice;
     /**
-     * A string, so sorting plans by it compares text: "10" sorts before "9".
+     * A string as it arrives, so comparing it directly compares text: "10" sorts before "9".
+     * Use {@link #getSequenceNumber()} or {@link #SEQUENCE_ORDER} to order plans numerically.
      */
     @SerializedName("sequence")
     private String sequence;
@@ -68,6 +91,38 @@
 
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Reads the sequence as a whole number, ignoring surrounding spaces. Returns
+     * {@link #NO_SEQUENCE} when the sequence is null, blank, has a fraction or does not fit an int.
+     */
+    public int getSequenceNumber() {
+        Integer number = parseSequence();
+        return number == null ? NO_SEQUENCE : number;
+    }
+
+    /**
+     * Tells whether the sequence holds a whole number, which separates a missing sequence from one
+     * that really equals {@link #NO_SEQUENCE}.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence() != null;
+    }
+
+    private Integer parseSequence() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -122,5 +177,14 @@
         this.videoConsultation = videoConsultation;
     }
 
+    /**
+     * Sorts the given plans in place by {@link #SEQUENCE_ORDER}. The sort is stable, so plans with
+     * the same sequence number, and plans without one, keep their relative order. The list must
+     * not contain null entries.
+     */
+    public static void sortBySequence(List<BajajHealthPlanDatum> plans) {
+        Collections.sort(plans, SEQUENCE_ORDER);
+    }
+
 
 }
